On the custom size page, switching between pixels and millimetres leaves the typed width and height as they are, so a size entered in one unit is silently read in the other. For example, 600 × 800 typed as pixels becomes a 600 × 800 mm photo after a tap on the millimetre option. Switching the unit should convert the entered size so that it still describes the same physical size. Switching back without editing should give back exactly the numbers the user typed, not values that rounding has shifted.

Today `selectUnit` only changes the unit state: it sets `unitType` and sets `pixelSelected` and `mmVisible` from `unit == 1` and `unit == 2`. It never touches `widthValue` or `heightValue`. `confirm` then reads those fields in whatever unit `unitType` holds when it runs. It works out `mmWidth`/`pxWidth` and the others with `pxToMm`/`mmToPx`, and it builds the product name from the raw numbers and the unit string. So the unit option really changes what the numbers mean, while the screen keeps showing the same numbers. If a user types 600 and 800 as pixels, then taps millimetres before confirming, the photo guide opens for a 600 × 800 mm product. Nothing on the page warns about this.

The fix belongs in `selectUnit`, because that is the only place where the unit changes. The binding calls `selectUnit(1)` and `selectUnit(2)` straight from the two unit options. The class already has `pxToMm` and `mmToPx` based on `CustomProduct.DPI`, so the conversion should use those helpers. That way the converted fields match what `confirm` would compute.

A plain conversion on every switch has a flaw. Both helpers round to whole units, so a trip from px to mm and back to px can end on a different number than the one typed. Repeated toggling can drift further. So I keep what the user actually entered, and the unit it was entered in, in private fields. I also keep the numbers that the last switch wrote into the two fields. On a switch, if both fields still hold what the last switch wrote, the user has not edited since, and the stored entry stays the reference. Otherwise the current numbers, in the unit that was active until now, become the new entry. The target values then come from that entry: the entry itself when going back to its own unit, or its conversion otherwise. Comparing the field contents is simpler than listening to the fields for edits. It also needs no hook into the two-way binding. `Objects.equals` handles empty fields, which needs the `java.util.Objects` import.

There are some edge cases. Selecting the unit that is already active must not convert anything, so the whole block is skipped when `unit` equals the previous `unitType`. Empty fields stay empty, because the conversion passes `null` through. Then `confirm` still shows its "required" toast as before. If only one field is filled, only that one converts. A very small positive value can round to 0 mm after conversion. I clamp converted positive values to at least 1 so that a real entry is not turned into 0. Zero or negative values pass through unchanged, since range checks are a separate matter. The conversion helper assumes the only units are 1 and 2, which matches how `selectUnit` derives `pixelSelected` and `mmVisible`.

Take the first example. Today, 600 and 800 in px followed by a switch to mm leaves 600 and 800, and `confirm` builds a product of 600 × 800 mm. With the change, the fields become `pxToMm(600)` and `pxToMm(800)`, the same physical size. Switching back to px restores exactly 600 and 800, because the fields still hold the converted values and the stored entry was in px. If the user instead types 30 in the mm width field after switching, that edit becomes the new entry. A later switch to px then shows `mmToPx(30)` for the width and the converted height.

Nothing else changes. `confirm`, the product name and the conversion helpers stay as they are. The observable fields and `selectUnit(int)` keep their names, so the binding still compiles and behaves the same, apart from the new conversion. I also update the class comment, because it now has to mention that switching the unit converts the typed size.

A test should check four things. A round trip px → mm → px restores the typed values exactly. An edit made after a switch becomes the new reference. Selecting the same unit twice leaves the fields untouched. Empty fields stay null across switches.

@@ -12,11 +12,14 @@
 import com.belviren.idphoto.ui.activity.photo.guide.PhotoGuideActivity;
 import com.belviren.idphoto.utils.ToastUtils;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * Backs the custom size page: the unit (1 pixels, 2 millimetres), the typed width and height, and
  * confirm, which needs both sizes and opens the photo guide with a custom product of that size.
+ * Switching the unit converts the typed sizes; switching back without editing restores the typed numbers.
  */
 public class CustomizeSizeFragmentViewModel extends BaseViewModel {
     public final ObservableInt unitType = new ObservableInt(1);
@@ -25,11 +28,35 @@
     public final ObservableField<Integer> widthValue = new ObservableField<>();
     public final ObservableField<Integer> heightValue = new ObservableField<>();
 
+    // The sizes as the user last typed them, and the unit they were typed in.
+    private int enteredUnit = 1;
+    private Integer enteredWidth;
+    private Integer enteredHeight;
+    // The sizes the last unit switch put into the fields.
+    private Integer shownWidth;
+    private Integer shownHeight;
+
     public CustomizeSizeFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void selectUnit(int unit) {
+        int previous = unitType.get();
+        if (unit != previous) {
+            Integer width = widthValue.get();
+            Integer height = heightValue.get();
+            // Anything other than what the last switch put in the fields counts as the user's own entry.
+            if (!Objects.equals(width, shownWidth) || !Objects.equals(height, shownHeight)) {
+                enteredUnit = previous;
+                enteredWidth = width;
+                enteredHeight = height;
+            }
+            boolean backToEntered = unit == enteredUnit;
+            shownWidth = backToEntered ? enteredWidth : convert(enteredWidth, unit);
+            shownHeight = backToEntered ? enteredHeight : convert(enteredHeight, unit);
+            widthValue.set(shownWidth);
+            heightValue.set(shownHeight);
+        }
         unitType.set(unit);
         pixelSelected.set(unit == 1);
         mmVisible.set(unit == 2);
@@ -60,4 +87,12 @@
     private static int pxToMm(int px) {
         return Math.round(px * 25.4f / CustomProduct.DPI);
     }
+
+    private static Integer convert(Integer value, int toUnit) {
+        if (value == null || value <= 0) {
+            return value;
+        }
+        int converted = toUnit == 2 ? pxToMm(value) : mmToPx(value);
+        return Math.max(1, converted);
+    }
 }
